Extra phone numbers are validated after trimming, but the edit screen sends and caches them with surrounding spaces. The cached customer also keeps untrimmed contact, mobile and address text. Saved and cached values should be exactly the trimmed values that were checked.

`checkData` validates every extra phone on its trimmed form. It checks `isPhoneNumber(mList.get(i).phone.trim())` and also compares trimmed phones to find duplicates. `getPostPhone` does not trim. It copies `mList.get(i).phone` as is into the list it serializes. So a row typed as "13800000000 " passes validation, and the server still receives ["13800000000 "]. The other fields in `updateUserData` are trimmed before sending, so `tels` is the odd one out.

`setEdtUnable` has a related mismatch. It copies the raw `getText().toString()` of every field into `mCustomerInfo`, and copies `getSavePhone()` untrimmed, before putting the object into `DataCache` under "customer". It probably runs after a successful update. In that case the cache holds " Ann " while the server stored "Ann", and anything that later reads "customer" sees values that were never saved.

I want one rule everywhere: what is validated is what gets sent, and what gets sent is what gets cached. The tempting fix is to trim the `AddPhone` objects inside `checkData`. That would give a validation method side effects, and it would also change what the list rows display. Instead I trim inside `getPostPhone` and `getSavePhone`, the two places that turn `mList` into outgoing or cached data. In `setEdtUnable` I trim each field the same way `updateUserData` does. I call `getSavePhone()` only once now instead of twice. The fallback for an empty list reuses the already trimmed mobile, so slot 0 holds the same value the `mobile` field holds. A phone that is null stays null instead of throwing. `setEdtUnable` may run on a path that skips `checkData`, so rows that are not validated must not crash it. The javadoc on `setEdtUnable` says it writes untrimmed text so the cache matches the screen, so I correct it. I also note the trimming in `getPostPhone`'s comment.

Examples. With contact " Ann " and one row "13800000000 ", the current code sends contact "Ann" and tels ["13800000000 "], and caches contact " Ann " and tels {"13800000000 "}. After the change, both the request and the cache hold "Ann" and "13800000000". With an empty list and mobile " 13900000000", the cached tels becomes {"13900000000"} instead of {" 13900000000"}. An empty list still serializes to "[]". A test should pin down the trimmed `tels` JSON and the trimmed cached fields.

@@ -166,8 +166,9 @@
 	}
 	
 	/**
-	 * Leaves edit mode and writes the untrimmed field text back into mCustomerInfo. It then stores
-	 * that object in DataCache under "customer", so the cached copy matches what the screen shows.
+	 * Leaves edit mode and writes the trimmed field text back into mCustomerInfo. It then stores
+	 * that object in DataCache under "customer", so the cached copy matches what updateUserData
+	 * sends.
 	 */
 	final void setEdtUnable() {
 		isEdit = false;
@@ -180,17 +181,18 @@
 		mAdapter.setData(mList);
 		mShowAddInfo.setVisibility(View.GONE);
 		initRight(PIC);
-		mCustomerInfo.customer.contact = mContact.getText().toString();
-		mCustomerInfo.customer.mobile = mPhonenumber.getText().toString();
-		mCustomerInfo.customer.stel = mServiceNumber.getText().toString();
-		mCustomerInfo.customer.post_code = mZipcode.getText().toString();
+		mCustomerInfo.customer.contact = mContact.getText().toString().trim();
+		mCustomerInfo.customer.mobile = mPhonenumber.getText().toString().trim();
+		mCustomerInfo.customer.stel = mServiceNumber.getText().toString().trim();
+		mCustomerInfo.customer.post_code = mZipcode.getText().toString().trim();
 		// With no extra phones, tels holds only the mobile number in slot 0.
-		if(getSavePhone().length == 0) {
-			mCustomerInfo.customer.tels = new String[] { mPhonenumber.getText().toString() };
+		String[] savePhone = getSavePhone();
+		if(savePhone.length == 0) {
+			mCustomerInfo.customer.tels = new String[] { mCustomerInfo.customer.mobile };
 		} else {
-			mCustomerInfo.customer.tels = getSavePhone();
-		}
-		mCustomerInfo.customer.post_addr = mAddress.getText().toString();
+			mCustomerInfo.customer.tels = savePhone;
+		}
+		mCustomerInfo.customer.post_addr = mAddress.getText().toString().trim();
 		DataCache.put("customer", mCustomerInfo);
 	}
 	
@@ -218,13 +220,14 @@
 	}
 	
 	/**
-	 * Collects each row's phone in list order and serializes the list with fastjson. An empty list
-	 * yields "[]".
+	 * Collects each row's trimmed phone in list order and serializes the list with fastjson. An
+	 * empty list yields "[]".
 	 */
 	private String  getPostPhone() {
 		List<String> address=new ArrayList<String>();
 		for (int i = 0; i < mList.size(); i++){
-			address.add(mList.get(i).phone);
+			String phone = mList.get(i).phone;
+			address.add(phone == null ? null : phone.trim());
 		}
 		return JSON.toJSONString(address);
 	}
@@ -236,7 +239,8 @@
 	private String[] getSavePhone() {
 		String[] tels = new String[mList.size()];
 		for(int i = 0; i < mList.size(); i ++) {
-			tels[i] = mList.get(i).phone;
+			String phone = mList.get(i).phone;
+			tels[i] = phone == null ? null : phone.trim();
 		}
 		return tels;
 	}
